The track info dialog can only ever show artist, album, year and genre. The lookup ignores the song's own title and its track number, even when the file carries them. It also ignores the two things a listener most often wants to check: how long the track is and at what quality it streams.

The lookup should also return the title, the track number, the playing time as minutes and seconds, and the bitrate in kbps, all ready to pass straight into the dialog text.

A file whose only tags are a title or a track number should count as tagged instead of coming back as empty.

Today the background task opens a MediaMetadataRetriever on the item's local path, or on its URL when there is no local copy. It pulls out four keys: artist, album, year and genre. If all four are null it hands the callback null; otherwise it hands back a TrackInfo with those four fields. The four fields are then turned into the dialog text by describe, which joins the non-empty ones with newlines. So the dialog is limited to exactly what those four keys happen to contain.

That leaves out a lot that the retriever already has at hand. METADATA_KEY_TITLE is the most obvious gap: many files carry a proper song title that differs from the item's display name, and it is never shown. METADATA_KEY_CD_TRACK_NUMBER is also skipped. The retriever also reports METADATA_KEY_DURATION in milliseconds and METADATA_KEY_BITRATE in bits per second, and these are often present on files that have no descriptive tags at all. Reading them costs nothing extra, because the data source is already open inside the same try block.

I want the new values to be as easy for callers to use as the old ones. Callers today build an array of strings and pass it to describe. They also receive the TrackInfo through onTrackInfo and read its package-private fields directly. So the natural shape is more String fields on TrackInfo: title, trackNumber, duration and bitrate. The existing four stay untouched, so every current caller keeps compiling and gets the same values. I store duration and bitrate already formatted rather than raw. A raw "245000" would be meaningless in the dialog, and making every caller repeat the formatting would just invite inconsistencies. Keeping them as Strings rather than longs also lets them drop straight into describe, which already skips null and empty entries.

The formatting goes into two static helpers next to describe. formatDuration turns milliseconds into "m:ss", or "h:mm:ss" once the length reaches an hour. formatBitrate turns bits per second into a rounded "N kbps". Both share a small parser that returns -1 for a missing or non-numeric value, and both return null for anything that is not a positive number. That way a garbage or zero value simply disappears from the dialog instead of showing "0:00" or "0 kbps". I use String.format with Locale.US so the digits stay ASCII whatever the device language is; that needs a java.util.Locale import.

The subtle part is the "no tags" rule. Today the callback gets null when artist, album, year and genre are all null, and callers presumably treat that as "nothing to show". If I counted duration or bitrate in that check, almost every readable file would stop returning null, because nearly all of them report a duration. That would quietly change what callers see for untagged files. So the emptiness check covers only descriptive tags: the old four plus title and track number. Duration and bitrate are stream properties, not tags, and are read only after the check passes, which also skips two lookups on untagged files. The one intended difference is that a file whose only tag is a title or a track number now yields a TrackInfo rather than null. That is the point of reading those tags, and the lookup's comment should say so.

A few examples. For a duration string "245000" the present code produces nothing; the new code gives 245 seconds, so "4:05". For "3725000" it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A bitrate of "128000" becomes "128 kbps", and "127999" also rounds to "128 kbps". A value like "abc", "0" or null for either key leaves the field null.

The failure path does not change. A RuntimeException from setDataSource or extraction still sets failed, and onPostExecute still runs onFailure. The parsing helpers catch their own NumberFormatException, so a malformed duration can never turn a readable file into a failure. The class comment, which currently calls TrackInfo "a track's tags", needs to mention the stream details too, and the lookup comment needs the rule about when the callback receives null.

A test should pin down the formatting helpers directly, since they are static and free of Android state. They are a good place to check the boundaries:
- "59999" gives "0:59".
- "3600000" gives "1:00:00".
- "0", "-5", " 245000 " and "x" behave as described.
- formatBitrate rounds halves upward, so "127500" gives "128 kbps".

On the lookup side, a file tagged only with a title should now reach the callback with a non-null TrackInfo. A completely untagged file should still produce null, even though its duration is readable.

@@ -5,18 +5,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
-/** A track's tags */
+/** A track's tags, plus the length and bitrate of its stream */
 final class TrackInfo {
+    String title;
     String artist;
     String album;
     String year;
     String genre;
+    /** The track's number on its album as the tag gives it, e.g. "3/12" */
+    String trackNumber;
+    /** The playing time as "m:ss", or "h:mm:ss" from an hour up */
+    String duration;
+    /** The average bitrate, e.g. "128 kbps" */
+    String bitrate;
 
     /**
      * Reads the item's tags off the main thread, from its local copy when it has one, else
      * from its URL.  Then, on the main thread, the callback hears them, or onFailure runs
-     * when the source can't be read.  Cancelling the returned task drops the answer.
+     * when the source can't be read.  The callback hears null when the source has none of the
+     * descriptive tags, even if its length and bitrate are known.  Cancelling the returned
+     * task drops the answer.
      */
     static AsyncTask<?, ?, ?> lookup(final AudioItem item, final TrackInfoCallback callback,
                                      final Runnable onFailure) {
@@ -33,13 +43,20 @@
                         retriever.setDataSource(item.url, new HashMap<String, String>());
                     }
                     TrackInfo info = new TrackInfo();
+                    info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                     info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                    if (info.artist == null && info.album == null && info.year == null && info.genre == null) {
+                    info.trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+                    if (info.title == null && info.artist == null && info.album == null && info.year == null
+                            && info.genre == null && info.trackNumber == null) {
                         return null;
                     }
+                    info.duration = formatDuration(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    info.bitrate = formatBitrate(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                     return info;
                 } catch (RuntimeException e) {
                     failed = true;
@@ -74,4 +91,41 @@
         }
         return text.toString();
     }
+
+    /** "m:ss", or "h:mm:ss" from an hour up, for a length in milliseconds; null when unreadable */
+    static String formatDuration(String millis) {
+        long ms = parseCount(millis);
+        if (ms <= 0) {
+            return null;
+        }
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** "N kbps" for a rate in bits per second; null when unreadable */
+    static String formatBitrate(String bitsPerSecond) {
+        long bps = parseCount(bitsPerSecond);
+        if (bps <= 0) {
+            return null;
+        }
+        return Math.round(bps / 1000.0) + " kbps";
+    }
+
+    /** The value as a whole number, or -1 when it is missing or not one */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
